A detail page whose item cannot be shown fails silently. If the media item is missing, or has no file uri, the page sets no picture and looks blank, and cancelling a drag on such an image page brings back an empty tiled view. A load failure recorded for an image also survives when the page's view is built again, so the new view starts out marked as failed.

Show the default photo picture on pages that have nothing to load, keep it there after a cancelled drag, and start each new view without an old failure. Player behaviour on video pages should stay as it is.

The loading work in onViewCreated sits behind two conditions: mediaItem must be non-null, and its fileUri() must be non-null. Neither condition has another side. When either one fails, the method carries on to the EventBus registration as if the page were complete, with no picture set and nothing recorded about the failure. Someone swiping through the pager then lands on an empty page, with no hint that the item is at fault and not the app.

The default picture is already chosen for this purpose, because ic_photo_default is fetched as pDrawable just before the Glide request. But it is fetched inside the fileUri check, so it only helps items that do have a uri. I want the same drawable on the pages that never reach Glide, set directly on imageView. I considered passing the null uri on to Glide and letting it fall back to the placeholder, but the same uri also feeds ImageSource.uri for the tiled view, which needs a real one, and a missing item has no signature or load callback to offer. A small private function that sets the page to its failed state is simpler and serves both cases.

Showing the picture is not enough by itself. The comment on isImageReady says that the flag is set when the tiled image fails to load, so that onCancel leaves the preview showing instead of restoring the scale view. The name reads backwards, but that is its meaning, and other files use it, so I keep the name. With no uri there is no tiled load, so nothing reports a failure and the flag keeps its initial false. A cancelled drag would then swap the default picture for an empty tiled view. The failed state therefore has to set the flag as well, and the comment has to name this second way of setting it.

The flag has a problem of its own: it lives on the fragment, not on the view. If the same fragment instance gets a new view after a failed load, which probably happens in a pager, it starts with true even though a fresh load is about to begin. If that load succeeds, a cancelled drag still leaves the reduced preview in place of the tiled image. Clearing the flag at the start of onViewCreated, before any setImage call, ties it to the current view. A new failure sets it again afterwards, so nothing is lost.

Take an image item whose fileUri() returns null. Under the present lines the body of the check is skipped, imageView gets no drawable and isImageReady stays false, so onCancel restores a tiled view with nothing in it. Under the new lines imageView is visible with ic_photo_default, the tiled view is gone and isImageReady is true, so onCancel leaves the picture alone. Now take an image that has a uri, with isImageReady left at true from an earlier view. Today the new view starts with true; afterwards it starts with false and changes only if this load fails.

Hiding the tiled view needs some care. scaleImageView is a lateinit property, and a page without an item may never have assigned it, so touching it there could throw. Looking up iv_pager_image from the page root avoids that and works for all kinds of item. For a video item without a uri I only put the default picture on the cover and leave videoView untouched. The player probably gets its source elsewhere, so refusing playback on the strength of this uri alone would be a guess.

One thing still has to be checked: ImageLoadCallback is attached to the Glide request, so it never runs for these pages, today or afterwards. If the host waits on it, for example for the shared-element transition, that is a separate matter. Tests should cover a page with no argument, an image and a video with a null uri, a drag cancelled on the image page, and a view built again after a failure whose second load succeeds. An item with a valid uri should still go through the same Glide request and the same setImage call.

@@ -62,8 +62,9 @@
     private var resumeVideoAfterDrag = false
     private var isDrag = false
     /**
-     * Set by ScaleImageEventListener when the tiled image fails to load, so onCancel then leaves
-     * the preview showing instead of restoring the scale view.
+     * Set by ScaleImageEventListener when the tiled image fails to load, and by
+     * showUnavailableItem when there is nothing to load, so onCancel then leaves the preview
+     * showing instead of restoring the scale view. Cleared for each new view in onViewCreated.
      */
     var isImageReady = false
     /**
@@ -164,6 +165,11 @@
         // The cast throws unless the layout root is a DismissFrameLayout.
         val dismissFrameLayout = view as DismissFrameLayout
         dismissFrameLayout.dismissListener = dismissListener2
+        // A failure recorded for an earlier view of this page says nothing about the new one.
+        isImageReady = false
+        if (mediaItem == null) {
+            showUnavailableItem(dismissFrameLayout)
+        }
         mediaItem?.let {
             val fileUri = it.fileUri()
             if (fileUri != null) {
@@ -203,6 +209,10 @@
                     videoView?.visibility = View.VISIBLE
                     imageView.visibility = View.VISIBLE
                 }
+            } else {
+                // Without a uri neither Glide nor the tiled view runs, so no listener would ever
+                // report the failure.
+                showUnavailableItem(dismissFrameLayout)
             }
         }
         EventBus.getDefault().let {
@@ -211,6 +221,24 @@
                 it.register(this)
             }
         }
+    }
+
+    /**
+     * Puts the page in its failed state when the item is missing or has no uri: the default
+     * picture is shown in imageView and stays there after a cancelled drag. The player of a video
+     * page is left alone.
+     */
+    private fun showUnavailableItem(root: View) {
+        isImageReady = true
+        // Looked up here because scaleImageView is only initialized for ImageItem pages.
+        root.findViewById<View>(R.id.iv_pager_image).visibility = View.GONE
+        imageView.setImageDrawable(
+            ContextCompat.getDrawable(
+                root.context,
+                R.drawable.ic_photo_default
+            )
+        )
+        imageView.visibility = View.VISIBLE
     }
 
     override fun onPause() {
